The export test for the naqsh grid is thinner than what the screen promises. For order 3 it only tries a value that leaves a remainder of one, and for order 4 only remainders three and zero. Other values, whose break falls differently, are never exercised. It never checks that a square repeats no number. After switching to Arabic digits it compares only the first cell, so a wrong digit anywhere else would pass. The appended mirror definition is checked by one cell only. The export and digit-script checks should cover every remainder and every cell.

The first test opens the activity with an order and a target value, clicks export, and then reads every cell through the `cell` helper. It parses each with `Integer.parseInt` and sums the rows and columns against the value. The values it uses are 100 for order 3 and 101 and 102 for order 4. The comment spells out how each breaks down: 100 = 12 + 3 * 29 + 1, 101 = 30 + 4 * 17 + 3, 102 = 30 + 4 * 18. Those decompositions are what the grid construction rests on: a base number, the order times a step, and a remainder that decides where the break goes.

That makes the remainder the interesting input, and the test only samples part of it. For order 3 the remainder of (value − 12) divided by 3 can be 0, 1 or 2. The test has only 100, which gives 88 = 3 * 29 + 1, so remainder 1. For order 4 the remainder of (value − 30) divided by 4 can be 0 to 3. The test has 101 (remainder 3) and 102 (remainder 0), but nothing with remainder 1 or 2. A mistake in how the break is placed for one of the missing remainders would pass unnoticed. I want every remainder of both orders in the loop: 101 for order 3 (89 = 3 * 29 + 2), 786 for order 3 (774 = 3 * 258), 103 and 104 for order 4 (73 and 74, remainders 1 and 2), and 786 for order 4 (756 = 4 * 189). I pick 786 because the muwakkil test already uses it, and it divides evenly for both orders.

Next, summing rows and columns does not prove the result is a naqsh. A grid with the same number in two cells can still have every row and column add up. A break that shifts one rank onto its neighbour would produce exactly that. So each square should also hold no number twice. That follows from the construction: the ranks are distinct, and the break only moves the later ranks up by one.

I leave the diagonals alone, as the existing comment says. With the break in the middle of the ranks, a diagonal that holds no rank past the break can come out one short. Asserting diagonals would test a promise the screen does not make.

The Arabic check is the weakest part. After `arabicRadio.setChecked(true)` and a second export, the test compares only cell (0, 0) with "\u06f3\u0664", which is 34 written in another script. The other eight cells of that square, and every cell of every other square, are never looked at in Arabic. A digit mapped wrongly or left in ASCII in any other cell would not fail. It is also never checked that the Arabic rendering holds the same numbers as the Western one.

The fix is to read a cell's value in any script. `Character.digit(c, 10)` returns the decimal value of any Unicode decimal digit, both the Arabic-Indic range that "\u0664" comes from and the extended range of "\u06f3". So one small helper can turn "\u06f3\u0664" into 3 then 4, giving 34, and "34" into the same 34. The helper asserts that every character is a digit and that the cell is not empty, so stray marks or blank cells fail loudly instead of being read as zero. I considered going through `Normalizer` as the PDF test does. NFKC does not fold Arabic digits into ASCII, though, so it would not help here.

With that helper I can write one routine that reads an order × order grid into an int array. It asserts distinctness through a `HashSet`, asserts the row and column sums, and returns the numbers. The loop then exports in Western digits and keeps the array, checks the Arabic radio, exports again, and reads the array again. The two must match row by row, which `assertArrayEquals` on each `int[]` row does. The routine does not care which script it reads, so on top of it I check the script itself. In the Western pass every cell must match `[0-9]+`. In the Arabic pass no cell may contain an ASCII digit. The old test parsed with `Integer.parseInt`, which also accepts Unicode digits, so it never really pinned the Western script. This pins it.

Take order 3 and value 100 as an example. Today the test reads the first row as 34, 36 and 30, sums 100, and in Arabic checks only "\u06f3\u0664". Under the new lines the same first row is read as 34, 36 and 30 in both passes, and all nine numbers must be distinct. Every Arabic cell must decode to the same number as its Western counterpart and contain no ASCII digit. Take order 4 and value 103. Today it is not exercised at all. Under the new lines its sixteen cells must be distinct, every row and column must add to 103, and the Arabic rendering must agree cell for cell.

I keep the existing exact assertions for 100: the first row "34 36 30" and the first Arabic cell "\u06f3\u0664". They pin the concrete layout and the concrete digit glyphs, which the general checks do not. The loop also leaves each activity with the Arabic radio checked, so the trailing block still opens its own fresh activity. Its first-row check therefore still runs in Western digits.

The mirror definition in the spinner test has the same gap. After selecting it and exporting with value 15, the test only checks that the first cell is "2". The definition's layout, 2,7,6,9,5,1,4,3,8, forms rows 2 7 6, 9 5 1 and 4 3 8, each summing to 15, and its columns do too. So a square built from it at 15 must pass the same routine. Running it there checks that a user definition read from the file ends up as a whole, valid grid, not just a correct first cell.

While in that test, I also want to go back to position 0 after the mirror and export again. The built-in order-3 definition must still produce a valid square for 15. This catches a selection that sticks to the appended definition or mixes the two layouts. I idle the main looper after the selection, as the test already does for position 1, so the listener has run before export.

I considered a separate test method per value, or a parameterised runner. Both would scatter the checks or pull in a runner this file does not use. The existing loop over `int[][]` pairs is the file's own idiom, so I extend its list and replace the inline summing with the routine.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new lines use, `cell`, `assertTrue`, `assertEquals` and `assertArrayEquals`, is already in the file. The comment about only summing rows and columns moves with the summing into the routine and now also mentions distinctness. The value comment gains two lines naming the new remainders, so it stays true of the list below it.

No check is dropped or loosened. Every cell that was parsed before is still parsed and summed, the exact first-row and first-cell assertions stay, and the spinner's count and name assertions are untouched.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaqshMTest {
@@ -54,23 +56,70 @@
         return (TextView) ((LinearLayout) grid.getChildAt(row)).getChildAt(column);
     }
 
+    private static int number(TextView cell) {
+        // The value of a cell in any digit script: every character must be a decimal digit, which
+        // covers the Western digits as well as both Arabic-Indic ranges.
+        String text = cell.getText().toString();
+        assertTrue("empty cell", text.length() > 0);
+        int value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            int digit = Character.digit(text.charAt(k), 10);
+            assertTrue(text, digit >= 0);
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int[][] assertSquare(naqshM activity, int order, int value) {
+        // Every row and column must add up to the value and no number may appear twice. Only the
+        // rows and columns are summed here, not the diagonals.
+        int[][] numbers = new int[order][order];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < order; i++) {
+            for (int j = 0; j < order; j++) {
+                numbers[i][j] = number(cell(activity, i, j));
+                assertTrue("repeated " + numbers[i][j], seen.add(numbers[i][j]));
+            }
+        }
+        for (int i = 0; i < order; i++) {
+            int row = 0;
+            int column = 0;
+            for (int j = 0; j < order; j++) {
+                row += numbers[i][j];
+                column += numbers[j][i];
+            }
+            assertEquals(value, row);
+            assertEquals(value, column);
+        }
+        return numbers;
+    }
+
     @Test
     public void squaresOfOrder3And4AddUpInEveryRowAndColumn() {
         // 100 = 12 + 3 * 29 + 1 (break 1,1,7); 101 = 30 + 4 * 17 + 3 (break 3,1,5); 102 = 30 + 4 * 18
-        for (int[] square : new int[][]{{3, 100}, {4, 101}, {4, 102}}) {
+        // 101 = 12 + 3 * 29 + 2; 103 and 104 leave 1 and 2 over 30 + 4 * 18; 786 divides evenly for
+        // both orders, so every remainder of each order is exported.
+        for (int[] square : new int[][]{{3, 100}, {3, 101}, {3, 786}, {4, 101}, {4, 102}, {4, 103}, {4, 104}, {4, 786}}) {
             naqshM activity = open(square[0], square[1]);
-            // The export click fills the grid. Only the rows and columns are summed here, not the
-            // diagonals.
+            // The export click fills the grid in Western digits.
             activity.exportButton.performClick();
+            int[][] western = assertSquare(activity, square[0], square[1]);
             for (int i = 0; i < square[0]; i++) {
-                int row = 0;
-                int column = 0;
                 for (int j = 0; j < square[0]; j++) {
-                    row += Integer.parseInt(cell(activity, i, j).getText().toString());
-                    column += Integer.parseInt(cell(activity, j, i).getText().toString());
+                    String text = cell(activity, i, j).getText().toString();
+                    assertTrue(text, text.matches("[0-9]+"));
                 }
-                assertEquals(square[1], row);
-                assertEquals(square[1], column);
+            }
+            // In the Arabic script every cell must hold the same number and no Western digit.
+            activity.arabicRadio.setChecked(true);
+            activity.exportButton.performClick();
+            int[][] arabic = assertSquare(activity, square[0], square[1]);
+            for (int i = 0; i < square[0]; i++) {
+                assertArrayEquals(western[i], arabic[i]);
+                for (int j = 0; j < square[0]; j++) {
+                    String text = cell(activity, i, j).getText().toString();
+                    assertTrue(text, !text.matches(".*[0-9].*"));
+                }
             }
         }
         naqshM activity = open(3, 100);
@@ -105,6 +154,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.exportButton.performClick();
         assertEquals("2", cell(activity, 0, 0).getText().toString());
+        // The whole mirror grid, not only its first cell, must form a square for 15.
+        assertSquare(activity, 3, 15);
+        // Going back to the built-in definition must still give a valid square.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.exportButton.performClick();
+        assertSquare(activity, 3, 15);
         Spinner four = open(4, 0).findViewById(R.id.spinner2);
         // Order 4 lists only its own built-in definition, not the appended order-3 one.
         assertEquals(1, four.getCount());
